The gender picker never shows which gender the user has now. Male, female and secret all look the same when the dialog opens, so someone changing a profile has to remember the current setting. Callers should be able to open the picker through `newInstance(gender, genderKey)`, using the same keys that `genderCallback` reports and 0 when no gender is set. The matching button should then stand out visually and be exposed as selected to accessibility services. Callers that pass only the "gender" argument, or no arguments, must see the dialog behave as it does today.

The dialog receives very little about the user's present state. The only argument it reads is the "gender" string, and it uses that string only to test whether it is empty, in which case `pick_remove` becomes `GONE`. The buttons `pick_male`, `pick_female` and `pick_secret` get a click listener and nothing else, so they look the same whatever the user chose earlier. The cause is simply that no code compares the current gender with the option that each button stands for.

The first question is what to compare. The "gender" string is tempting because it is already passed, but I only know that its emptiness matters. It may hold a display label, and labels come from string resources, so a value saved under one language would fail to match after a switch to another. The integer keys are stable: male is 1, female is 2, secret is 3, and 0 is what removal reports. I therefore add a second argument, "gender_key", which carries the current key, and I leave the meaning of "gender" as it is.

The three listeners differ only in button id, label resource and key. Adding a comparison to each would mean three copies of the marking code next to three copies of the click code. I move both into `bindGenderOption`, which takes those three values, so that a button's key for reporting and its key for marking cannot drift apart. The remove button keeps its own listener, because it is an action and not a state that a user can currently be in. It also reports an empty label instead of a string resource, so it does not fit the helper well.

For the mark itself I set `isSelected` and make the text bold. `isSelected` is the platform's way to say that a view is the current choice, and accessibility services can read it. Whether it changes the look depends on the button's background and text colour, which I would have to check in the layout, so I do not rely on it alone for sighted users. Calling `setTypeface(button.typeface, Typeface.BOLD)` keeps the button's own font family and changes only the weight, at the price of one import, `android.graphics.Typeface`.

Take a user whose key is 2. Today a caller can pass only a non-empty "gender" string to good effect, and the three options open unmarked. With `newInstance` given that string and 2, the comparison is false for male, true for female and false for secret, so only `pick_female` is selected and bold. Tapping it still invokes `genderCallback` with the label from `R.string.cz` and 2. I keep reporting a tap on the option that is already current, because suppressing it would change what the callback's owner receives.

Now take a user with no gender, so the caller passes an empty string and 0. The empty string hides the remove button exactly as it does now. The key 0 equals none of 1, 2 or 3, so nothing is marked. The same holds for a bundle that has "gender" but lacks "gender_key", since `getInt` returns 0 for a missing key. If the fragment has no arguments at all, `arguments?.getInt` gives null, which also matches no option. Existing callers therefore need no change, and an unknown key such as 7 just leaves every button plain.

Callers need a reliable way to supply both values, so the empty companion object gains `newInstance`, and the two argument names become private constants used for both writing and reading. I prefer arguments to a mutable property like `genderCallback`, because the framework restores arguments when it recreates the fragment, so the mark survives a rotation, while a plain property would be lost. The callback still has to be set separately, as it is today.

A few details of the click path should stay put. The label is still looked up inside the listener, and only when `genderCallback` is not null, and `showSafely()` still follows the callback. The comment listing the three keys remains beside the calls that pass them. The opening file comment describes which arguments the dialog accepts, so it has to mention "gender_key" and `newInstance` as well.

Tests should open the dialog with each of the keys 1, 2 and 3 and assert that exactly one of the three buttons is selected. They should also cover 0, a bundle holding only "gender", and no arguments, expecting no selected button in each case. A further check should click every option and confirm that the label and key pairs are unchanged, and that an empty "gender" built through `newInstance` still hides the remove button.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that lets the user pick a gender and reports each choice through
  * genderCallback as a display string plus an integer key. onStart stretches the window to full
  * width and content height at the bottom of the screen. onViewCreated wires four buttons, each
- * with a fixed key. The caller sets genderCallback and may pass a "gender" argument, and an empty
- * value for it hides the remove button.
+ * with a fixed key. The caller sets genderCallback and may pass a "gender" argument, whose empty
+ * value hides the remove button, and a "gender_key" argument, whose button is marked as the
+ * current choice. newInstance builds the fragment with both.
  */
 package com.ss.android.buzz.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,26 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //用户性别为空字符串时隐藏移除按钮
-        arguments?.getString("gender")?.let {
+        arguments?.getString(ARG_GENDER)?.let {
             // Only an empty string hides the button. A missing "gender" argument leaves it
             // visible.
             if (it.isEmpty()) {
                 requireView().findViewById<Button>(R.id.pick_remove).visibility = View.GONE
             }
         }
-        requireView().findViewById<Button>(R.id.pick_male).setOnClickListener {
-            // Keys run male 1, female 2, secret 3, with labels taken from string resources.
-            genderCallback?.invoke(resources.getString(R.string.d0), 1)
-            this.showSafely()
-        }
-        requireView().findViewById<Button>(R.id.pick_female).setOnClickListener {
-            genderCallback?.invoke(resources.getString(R.string.cz), 2)
-            this.showSafely()
-        }
-        requireView().findViewById<Button>(R.id.pick_secret).setOnClickListener {
-            genderCallback?.invoke(resources.getString(R.string.d1), 3)
-            this.showSafely()
-        }
+        // Keys run male 1, female 2, secret 3, with labels taken from string resources.
+        bindGenderOption(R.id.pick_male, R.string.d0, 1)
+        bindGenderOption(R.id.pick_female, R.string.cz, 2)
+        bindGenderOption(R.id.pick_secret, R.string.d1, 3)
         requireView().findViewById<Button>(R.id.pick_remove).setOnClickListener {
             // Removal reports an empty label and key 0, distinct from keys 1 to 3 of the other
             // choices.
@@ -77,5 +70,36 @@
         }
     }
 
-    companion object
+    /**
+     * Wires one gender button and marks it when its key is the current choice.
+     */
+    private fun bindGenderOption(buttonId: Int, labelId: Int, genderKey: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        // A missing "gender_key" argument matches no option, so nothing is marked.
+        if (genderKey == arguments?.getInt(ARG_GENDER_KEY)) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+        button.setOnClickListener {
+            genderCallback?.invoke(resources.getString(labelId), genderKey)
+            this.showSafely()
+        }
+    }
+
+    companion object {
+        private const val ARG_GENDER = "gender"
+        private const val ARG_GENDER_KEY = "gender_key"
+
+        /**
+         * genderKey takes the keys that genderCallback reports, and 0 when no gender is set.
+         */
+        fun newInstance(gender: String, genderKey: Int): BuzzGenderPickDialogFragment {
+            val fragment = BuzzGenderPickDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_GENDER, gender)
+                putInt(ARG_GENDER_KEY, genderKey)
+            }
+            return fragment
+        }
+    }
 }
